Prefix look-ups, updates and deletes build their URLs by pasting caller values straight into the path and query. The `actionCodes` argument of `Get` is silently thrown away, so the server never sees it. An id or `maintenanceMode` that contains a space, slash, `&`, `?` or `#` produces a malformed URL or one that points at the wrong resource.

Every caller-supplied value should reach the server intact and be escaped for its position in the URL. `Get` should actually send `actionCodes` when one is given. Ordinary ids and modes should produce the same URLs as today.

Each method in this facade builds a relative resource path with `String.format` and appends it to `baseUri`. The values come straight from the caller.

In `Get` the call is `String.format("ReferenceData/Prefixes/%s", id, actionCodes)`. The format string has only one placeholder, so `String.format` quietly ignores the extra `actionCodes` argument. Whatever the caller passes as action codes never appears in the URL. The method's signature promises something the request does not deliver, and nothing warns the caller about it.

The second weakness is shared by `GetAll`, `Get`, `Update` and `Delete`: none of the inserted values is escaped. An id such as "A/B" turns into two path segments and addresses a different resource. An id containing "?" or "#" cuts the path short. A space is placed raw into the URL, which the HTTP stack will probably reject or mangle. In `GetAll`, a `maintenanceMode` containing "&" would add an extra query parameter. These are correctness bugs in the URL building, not in the server or the request class.

I want one small private helper that percent-encodes a single URL component. Each of the affected format calls then passes its values through it.

`URLEncoder` is in the standard library and already does most of the work. However, it produces form encoding, where a space becomes "+". That is fine inside a query string, but in a path segment "+" is a literal plus sign. So after encoding I replace "+" with "%20", which means a space in both positions. A real plus sign in the input is already turned into "%2B" by `URLEncoder`, so this replacement cannot corrupt it. With that adjustment one helper serves path segments and query values alike, and I don't need a separate path encoder.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. "UTF-8" is guaranteed on every Java platform, so I wrap the exception in an `IllegalStateException` instead of changing any public signature.

Behaviour for null must not shift. Today a null id is formatted as the text "null", and the existing comment in `Get` says so. `URLEncoder.encode` would throw on null, so the helper encodes `String.valueOf(value)`. A null id or null `maintenanceMode` still produces "null" in the URL, exactly as now. I update the `Get` comment so it stays true about encoding while keeping that statement.

For `actionCodes` I considered always appending "?actionCodes=" plus the value. That would send "actionCodes=null" or an empty parameter for every caller that passes nothing, which is a change in what the server sees for calls that work today. Instead the parameter is added only when `actionCodes` is non-null and non-empty. Callers that pass null or "" keep getting the bare "ReferenceData/Prefixes/{id}" URL they get now. The parameter name follows the argument name, in the same style `GetAll` already uses for `maintenanceMode`.

`Create` and `GetSummaries` format no caller values, so they stay as they are. `Update` and `Delete` both use "ReferenceData/Prefixes/%s" with the id and get the same treatment as `Get`. I also considered building the whole URL through `android.net.Uri.Builder`. That would mean restructuring how `baseUri` is joined in every method, which is far more churn than the bug needs, and it would change how `baseUri` itself is handled. Encoding only the inserted components keeps the prefix and the joining untouched.

Take id "3" with actionCodes null: the URL stays baseUri + "ReferenceData/Prefixes/3" before and after. Now take id "Mr & Mrs" with actionCodes "view". Today the path is "ReferenceData/Prefixes/Mr & Mrs" and "view" is lost. With the fix it becomes "ReferenceData/Prefixes/Mr%20%26%20Mrs?actionCodes=view". For `GetAll`, a `maintenanceMode` of "Y" still gives "?maintenanceMode=Y". A value of "a&b" now gives "?maintenanceMode=a%26b" instead of smuggling in a second parameter named "b".

Tests should pin down the following cases. A plain alphanumeric id yields exactly the current URL. Reserved characters (space, "/", "&", "?", "#", "+") in an id come out as "%20", "%2F", "%26", "%3F", "%23" and "%2B". A null id still yields ".../Prefixes/null". `actionCodes` appears as a query parameter only when it is non-empty. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9".

The request construction, headers, listeners, the HTTP methods and the point at which `setContentObj` runs before `volleyQ.add` all stay exactly as they are. Only the string handed to `baseUri + res` changes, and only for values that need escaping or for a supplied `actionCodes`.

@@ -19,6 +19,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PrefixesFacade extends FacadeBase {
@@ -30,10 +32,25 @@
 		super(baseURI, params, appContext);
 	}
 
+    // Percent-encodes one caller-supplied value so it can be placed in a path segment or a query
+    // value without changing the shape of the URL. URLEncoder produces form encoding, where a space
+    // becomes '+'; inside a path '+' is a literal plus, so it is rewritten as %20, which means a
+    // space in both positions. A real '+' in the input is already encoded as %2B and is unaffected.
+    // A null value is encoded as the text "null", matching what String.format produced before.
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void GetAll(String maintenanceMode, 
                                 Response.Listener<Prefixes> onSuccess
                                 ) {
-        String res = String.format("ReferenceData/Prefixes/?maintenanceMode=%s",maintenanceMode);
+        // maintenanceMode is encoded so characters such as '&' or '#' cannot alter the query.
+        String res = String.format("ReferenceData/Prefixes/?maintenanceMode=%s",encodeComponent(maintenanceMode));
         // The facade passes itself as the last argument alongside onSuccess, and every request
         // reuses the same headers map from FacadeBase.
         GsonRequest<Prefixes> request = new GsonRequest<Prefixes>(Request.Method.GET, baseUri + res, Prefixes.class, this.headers,
@@ -63,9 +80,14 @@
     public void Get(String id,String actionCodes, 
                                 Response.Listener<Prefix> onSuccess
                                 ) {
-        // id becomes the last path segment, so id "3" targets baseUri +
-        // "ReferenceData/Prefixes/3"; a null id is formatted as the text "null".
-        String res = String.format("ReferenceData/Prefixes/%s",id,actionCodes);
+        // id becomes the last path segment after percent-encoding, so id "3" targets baseUri +
+        // "ReferenceData/Prefixes/3" and id "A/B" targets "ReferenceData/Prefixes/A%2FB"; a null
+        // id is still formatted as the text "null". actionCodes is sent as a query parameter when
+        // one is given and left off when it is null or empty.
+        String res = String.format("ReferenceData/Prefixes/%s",encodeComponent(id));
+        if (actionCodes != null && !actionCodes.isEmpty()) {
+            res += String.format("?actionCodes=%s",encodeComponent(actionCodes));
+        }
         GsonRequest<Prefix> request = new GsonRequest<Prefix>(Request.Method.GET, baseUri + res, Prefix.class, this.headers,
                 onSuccess, this);
 
@@ -93,7 +115,8 @@
     public void Update(String id, Prefix obj, 
                                 Response.Listener<Prefix> onSuccess
                                 ) {
-        String res = String.format("ReferenceData/Prefixes/%s",id);
+        // id is encoded as a single path segment, as in Get.
+        String res = String.format("ReferenceData/Prefixes/%s",encodeComponent(id));
         GsonRequest<Prefix> request = new GsonRequest<Prefix>(Request.Method.PUT, baseUri + res, Prefix.class, this.headers,
                 onSuccess, this);
         // Same ordering as Create: the body is attached before the request is queued.
@@ -106,7 +129,8 @@
     public void Delete(String id, 
                                 Response.Listener<NoResponse> onSuccess
                                 ) {
-        String res = String.format("ReferenceData/Prefixes/%s",id);
+        // id is encoded as a single path segment, as in Get.
+        String res = String.format("ReferenceData/Prefixes/%s",encodeComponent(id));
         // The parse target is NoResponse, so onSuccess gets a NoResponse object rather than the
         // removed Prefix.
         GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + res, NoResponse.class, this.headers,
